The scanner tests cover only the smallest cases. The domain scan uses flat packages, the tenant scan has one implementation of one domain interface, and the ability scan has a single interface. Nothing checks that nested packages get their own keys, that implementations across packages are all recorded, or that every ability gets its own log line. A missing log message also fails with a bare assertion error that shows no build output. I want these multi-package and multi-class cases covered, and I want every log-text failure to print the Gradle output.

The test class drives real Gradle builds. `write` lays out sources in a temporary project, `scan` runs `jar` and `scan` with a given `scanType` and returns the whole output, and `saved` reads a properties file from `.bmg`, drops the date comment and returns the sorted entries. There are two kinds of assertion. The properties files are compared exactly with `assertEquals`. The log messages are checked with `assertTrue(output.contains(...))`, and those calls pass no message.

That second form is the first weakness I want to fix. In `scan`, a failed build already gives the whole output as the failure message, as the comment there says. A successful build that does not log the expected Chinese line fails only with a bare `AssertionError`. Whoever reads the failure cannot see what the plugin actually logged, such as a changed separator, a different operation order or a missing ability. I want a small helper that takes the output and one or more expected lines. It checks each line in turn and, on failure, gives the missing line followed by the whole output. Accepting several lines matters because the ability scan logs one line per interface, and a test of several abilities has to check each of them.

I could leave `assertTrue` in place and add a message to each call. The same text-building would then repeat in every test, and the new multi-line checks would turn into loops inside the tests. One helper keeps each test to a single readable line. It also matches the way `scan` already treats the whole output as the diagnostic. I will switch the four existing `contains` checks to the helper as well. The unknown scan type message, the refusal for a project without sdk, and the "no ability found" message all keep exactly the same condition. Only the failure message improves, so no check gets looser.

The second weakness is coverage. The domain test puts interfaces in the packages `a` and `b`, and the expected `[a=a.A1,a.A2, b=b.B]` shows one key per package holding its public interfaces. It never shows whether a nested package like `a.b` gets its own key under its full name, or whether it is folded into `a` or keyed by its last segment. A domain SDK normally has a package tree, so this is the case that matters in practice. I will add a test with `a.A`, `a.b.B` and a public class `a.b.Impl` implementing `B`, run with the project name `nested-sdk` so the sdk rule lets the scan through. The expected saved text is `[a.b=a.b.B, a=a.A]`. The order follows from `saved`: it sorts whole lines in a `TreeSet`, and "a.b=..." sorts before "a=..." because '.' comes before '='. The public class `Impl` must not appear. That matches the existing test, where the package-private `Impl` beside `A1` was left out, except that here the class is public, so the check is sharper.

I thought about also adding a package whose only interface is package-private, and asserting that it produces no key. The current test does not say whether such a package is skipped or saved with an empty value, so that assertion would rest on a guess about the plugin. I leave it out.

For the tenant scan, the existing test proves one mapping `shop.PayImpl=dom.Pay` and the exclusion of an own-jar interface and of `java.io.Serializable`. It does not show that the scan walks every package of the tenant jar and records every implementing class. I will add a test with two domain interfaces, `dom.Pay` and `dom.Ship`, in the `sdk` subproject, and implementations in two different packages, `shop` and `ship`. The `ship` package also gets a package-private own interface `Local` and a class `LocalImpl` implementing it. Under the current lines nothing checks this. Under the new test the expected text is `[ship.ShipImpl=dom.Ship, shop.PayImpl=dom.Pay]`. Sorting puts "ship" before "shop" because 'i' precedes 'o'. `LocalImpl` must be absent, which shows that own interfaces stay excluded even when a domain implementation sits in the same package.

I deliberately avoid a class that implements two domain interfaces at once. The only value format the tests show for `extension-impl.properties` is a single interface name. Guessing a join character for several interfaces would pin behaviour the present tests do not show. The domain file joins with commas, but I have no grounds to assume the tenant file does the same.

For the ability scan, the test name promises that each ability is logged with its operations, yet only `biz.Order` exists. I will add `biz.pay.Refund` with `full` and `partial`, and check both `biz.Order，操作：[cancel, create]` and `biz.pay.Refund，操作：[full, partial]` through the helper in one call. That exercises a sub-package and the per-interface lines together. The second half of that test rewrites `Order` as a class and expects "未扫到商业能力信息". With `Refund` still an interface, that expectation would probably become false, because an ability would still be found. So the second half must also rewrite `Refund.java` as a plain class. The negative check then keeps its meaning: no interface anywhere in the jar means no ability. The comment about sorted operations stays true and gains a note that each interface gets its own line. The comment about a class not being an interface becomes plural.

One edge case is that every test uses a fresh `TemporaryFolder`, including the `.bmg` directory under the faked `user.home`. The new tests therefore cannot see files left by the older tests, and the sorted comparison from `saved` stays deterministic. Each new source file is a separate path through `write`. It creates parent directories, so `a/b` and `biz/pay` need no extra setup. `Local.java` holds two top-level types, which is legal because neither is public, and the existing tenant test already uses that style.

The class header comment describes the workflow as write, scan, saved. I will extend it to mention that log lines are checked through the helper and that the whole log is shown when one is missing, so the comment stays accurate for anyone adding tests.

Nothing outside this test class refers to its private helpers or test methods, so renaming or adding members here affects no other code. The build script, settings, environment and Gradle invocation in `scan` stay as they are, and so does the comment-skipping in `saved`. The change only adds assertions and makes failures easier to read.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway Gradle projects in a temporary folder, runs the jar and scan tasks with each
  * scan type, and checks the log text and the properties files left under .bmg. Tests add sources
- * with write, run the build with scan, then read results back with saved.
+ * with write, run the build with scan, then read results back with saved. Log lines are checked with
+ * assertLogged, which shows the whole build log when an expected line is missing.
  */
 package com.ai.bmg.scanner;
 
@@ -71,10 +72,18 @@
         return new TreeSet<>(lines.subList(1, lines.size())).toString();
     }
 
+    private void assertLogged(String output, String... expected) {
+        for (String line : expected) {
+            // As in scan, the whole output goes into the failure message, so a missing line shows
+            // what was logged in its place.
+            assertTrue(line + " not logged in:\n" + output, output.contains(line));
+        }
+    }
+
     @Test
     public void unknownScanTypeIsLogged() throws Exception {
         write("src/main/resources/application.properties", "");
-        assertTrue(scan("demo-sdk", "X").contains("输入的扫描方式有误"));
+        assertLogged(scan("demo-sdk", "X"), "输入的扫描方式有误");
     }
 
     @Test
@@ -88,8 +97,19 @@
         write("src/main/java/a/A3.java", "package a; public interface A3 {}");
         // A project name without sdk is refused, and the unchanged file shows that A3 was not
         // saved.
-        assertTrue(scan("demo", "D").contains("领域包名需包含sdk"));
+        assertLogged(scan("demo", "D"), "领域包名需包含sdk");
         assertEquals("[a=a.A1,a.A2, b=b.B]", saved("domain.properties"));
+    }
+
+    @Test
+    public void domainScanKeysNestedPackagesByTheirFullNames() throws Exception {
+        write("src/main/java/a/A.java", "package a; public interface A {}");
+        write("src/main/java/a/b/B.java", "package a.b; public interface B {}");
+        // A public class is still not an interface, so it stays out of its package's entry.
+        write("src/main/java/a/b/Impl.java", "package a.b; public class Impl implements B {}");
+        scan("nested-sdk", "D");
+        // Sorted as whole lines, a.b= comes before a= because '.' sorts before '='.
+        assertEquals("[a.b=a.b.B, a=a.A]", saved("domain.properties"));
     }
 
     @Test
@@ -104,13 +124,29 @@
     }
 
     @Test
+    public void tenantScanSavesEveryImplementationAcrossPackages() throws Exception {
+        write("sdk/src/main/java/dom/Pay.java", "package dom; public interface Pay {}");
+        write("sdk/src/main/java/dom/Ship.java", "package dom; public interface Ship {}");
+        write("src/main/java/shop/PayImpl.java", "package shop; public class PayImpl implements dom.Pay {}");
+        write("src/main/java/ship/ShipImpl.java", "package ship; public class ShipImpl implements dom.Ship {}");
+        // An interface of this same jar still does not count when it sits in the same package as an
+        // implementation of a domain interface.
+        write("src/main/java/ship/Local.java", "package ship; interface Local {} class LocalImpl implements Local {}");
+        scan("shop", "T");
+        assertEquals("[ship.ShipImpl=dom.Ship, shop.PayImpl=dom.Pay]", saved("extension-impl.properties"));
+    }
+
+    @Test
     public void abilityScanLogsEachAbilityWithItsOperations() throws Exception {
         write("src/main/java/biz/Order.java", "package biz; public interface Order { void create(); void cancel(); }");
-        // Operations are logged sorted, so cancel comes before create.
-        assertTrue(scan("biz", "A").contains("biz.Order，操作：[cancel, create]"));
+        write("src/main/java/biz/pay/Refund.java", "package biz.pay; public interface Refund { void partial(); void full(); }");
+        // Operations are logged sorted, so cancel comes before create, and each interface, also one
+        // in a sub-package, gets its own line.
+        assertLogged(scan("biz", "A"), "biz.Order，操作：[cancel, create]", "biz.pay.Refund，操作：[full, partial]");
 
         write("src/main/java/biz/Order.java", "package biz; public class Order {}");
-        // A class is not an interface, so no ability is found.
-        assertTrue(scan("biz", "A").contains("未扫到商业能力信息"));
+        write("src/main/java/biz/pay/Refund.java", "package biz.pay; public class Refund {}");
+        // Classes are not interfaces, so no ability is found.
+        assertLogged(scan("biz", "A"), "未扫到商业能力信息");
     }
 }
